AnimationSet can only chain animations in pairs. playAfter takes exactly two, and calling it again to extend the chain adds the middle animation a second time and gives the third the wrong delay. The second animation's delay is also fixed from the first one's own duration, so a shared duration on the set makes the pair overlap or leaves a hole.

We want to play any number of animations one after another in a set, respecting the shared duration, with an optional pause or overlap between steps. Existing playAfter and play calls must behave as they do now.

The set treats its members as one flat list that starts together. The only support for order is playAfter, which adds anim1, calls anim2.setStartDelay(anim1.getDuration()) and adds anim2. All members are still started in the same pass, and the order exists purely as a start delay on the second animation. That is a sound technique for this class, but it stops at two animations and it has a timing problem.

The limit shows as soon as someone tries to extend a chain. Take a at 300 ms, b at 200 ms and c at 400 ms, and call playAfter(a, b) and then playAfter(b, c). The list becomes a, b, b, c, because each call adds both of its arguments. The delay given to c is b's duration, 200 ms, so c begins while a is still running. The right value is 500 ms.

The duplicate entry also matters for the listener. The class comment says the end is reported once the end count reaches the number of animations, and that number is now four for three distinct objects. Whether b reports its end twice depends on how Animation2 handles a second start, which still has to be checked, but it is probably not something to rely on.

The timing problem comes from when the delay is computed. playAfter reads anim1.getDuration() at the moment of the call, while the shared duration is only pushed onto the members in start, when it is zero or more. With a at 300 ms and a shared duration of 500 ms, b still gets a 300 ms delay although a now runs to 500, so they overlap by 200 ms. With a shared duration of 100 ms, a finishes at 100 and nothing moves until 300.

So the delays of a chain belong in start, where the shared duration is settled. I keep a list of sequences next to animators, each an array in playing order, and let a new method, playSequentially, fill both. The members still go into animators, so the shared settings and the end count cover them like any other member, each counted once. The separate list only records who follows whom.

I consider changing playAfter itself so that it records a link and resolves it in start. The trouble is that a caller may well set another delay on anim2 after calling playAfter, and today that delay survives. Recomputing at start would silently overwrite it. playAfter therefore keeps its behaviour, and I only extend its comment to say that its delay is fixed at the call and where to go for the other behaviour.

Another option is to start each animation from the end callback of the previous one. That would need a listener on every child even when the set has none, and it would turn cancel into a question of which step is currently running. Start delays are what the class already uses, so I stay with them and just calculate them properly.

The calculation walks each sequence with a running delay that begins at 0. Each animation receives the current value, then the value grows by that animation's duration for this run plus the gap. The duration for the run is the shared one when it is zero or more, otherwise the animation's own, which is the same test the loop in start applies before it calls setDuration. For a, b and c above this gives delays of 0, 300 and 500. With a shared duration of 500 ms it gives 0, 500 and 1000.

The pass over the sequences has to come before the loop in start, because a delay set on an animation that is already started would probably come too late. Since it takes the shared duration directly and does not wait for it to be pushed onto the members, running it first is safe. It also runs on every start, so a set that is reused with a different shared duration gets fresh delays.

The pause between steps is a setting of the set, setSequenceGap, with a default of 0, and it follows the rule of the other setters that it only takes effect before start. A gap of 50 ms turns the delays into 0, 350 and 600. I allow a negative gap, because a slight overlap between steps is a common effect: minus 50 ms gives 0, 250 and 400. A negative gap larger than an animation could push the running value below zero, which is not a meaningful start delay, so I hold it at 0. With minus 500 ms all three simply start together.

There are some consequences for callers of the new method. The set owns the start delay of every animation in a sequence, including the first, which is set to 0; a delay the caller put there earlier is lost. Honouring it would mean reading the delay back from Animation2, and I am not sure it offers that. An animation should also be in one sequence at most and not be added through play as well, since it would then be in the list twice, just like b above. I write both down in the method comment instead of silently dropping entries, since play and playAfter do not filter duplicates either.

Two smaller cases are worth handling. A varargs parameter can be handed an existing array, and if the caller later reorders that array the stored order would change with it, so I store a clone. An empty call adds an empty array, over which the delay pass does nothing. Several sequences in one set each begin from 0 and so run side by side, which also lets a sequence run next to animations added with play.

A test should use fake Animation2 objects that record their delay, and pin the values above: 0, 300, 500 with own durations, 0, 500, 1000 with a shared 500, the positive and negative gaps, and the hold at 0. It should also check that a second start after a changed shared duration recalculates, that the listener's end arrives once after the third child end, that playSequentially on a running set adds nothing, and that playAfter still gives its second animation 300 ms when a shared duration is set.

@@ -1,6 +1,8 @@
 /*
  * Groups Animation2 objects so they start, cancel and share a duration, interpolator and listener
- * as one unit. play and the setters take effect only before start. start pushes the shared
+ * as one unit. play, playSequentially and the setters take effect only before start. Animations
+ * added with playSequentially run one after another, and start works out their delays from the
+ * durations that apply to that run. start pushes the shared
  * settings onto each animation and, when a listener is set, hooks each one to a shared adapter.
  * The adapter reports start once, on the first child start, and end once, when its end count
  * reaches the number of animations. It then clears its own counters and the set's started flag so
@@ -25,6 +27,17 @@
     AnimationListener listener;
 
     final ArrayList<Animation2> animators = new ArrayList<Animation2>();
+
+    /**
+     * Each entry holds, in playing order, the animations of one playSequentially call. They are in
+     * animators as well; this list only records which animation follows which.
+     */
+    private final ArrayList<Animation2[]> sequences = new ArrayList<Animation2[]>();
+    /**
+     * Milliseconds between the end of one animation in a sequence and the start of the next.
+     * Negative values make them overlap.
+     */
+    private long sequenceGap = 0;
 
     private final AnimatorAdapter adapterListener = new AnimatorAdapter() {
         private int endCount = 0;
@@ -76,9 +89,31 @@
     public AnimationSet playAfter(Animation2 anim1, Animation2 anim2) {
         animators.add(anim1);
         // Delays the second animation by the first one's duration so it begins as the first ends.
-        // For example, a 300 ms first animation gives the second a 300 ms start delay.
+        // For example, a 300 ms first animation gives the second a 300 ms start delay. The delay is
+        // fixed here, so a shared duration does not move it. playSequentially works its delays out
+        // in start instead, and takes any number of animations.
         anim2.setStartDelay(anim1.getDuration());
         animators.add(anim2);
+        return this;
+    }
+
+    /**
+     * Adds the animations so that each one begins when the one before it ends, plus the gap from
+     * setSequenceGap. The first one begins as soon as the set starts. Several sequences in one set
+     * run side by side.
+     * <p>
+     * The set owns the start delay of every animation added here and overwrites it on each start.
+     * An animation belongs in one sequence at most, and must not be added with play or playAfter
+     * as well.
+     */
+    public AnimationSet playSequentially(Animation2... sequence) {
+        if (!started) {
+            for (Animation2 anim : sequence) {
+                animators.add(anim);
+            }
+            // Stores a copy, so a caller that reuses its array does not change the order here.
+            sequences.add(sequence.clone());
+        }
         return this;
     }
 
@@ -86,6 +121,9 @@
         if (started) {
             return;
         }
+
+        // Must come first, because the loop below starts each animation as it reaches it.
+        applySequenceDelays();
 
         for (Animation2 anim : animators) {
             if (duration >= 0) {
@@ -108,6 +146,28 @@
         started = true;
     }
 
+    /**
+     * Gives each animation in a sequence a start delay equal to the time the ones before it take.
+     * For example, durations of 300, 200 and 400 ms with no gap give delays of 0, 300 and 500 ms.
+     */
+    private void applySequenceDelays() {
+        for (Animation2[] sequence : sequences) {
+            long delay = 0;
+            for (Animation2 anim : sequence) {
+                anim.setStartDelay(delay);
+                // A negative gap can be longer than the animation, so the delay is held at 0.
+                delay = Math.max(0, delay + getRunDuration(anim) + sequenceGap);
+            }
+        }
+    }
+
+    /**
+     * The duration the animation has in this run: the shared one if set, otherwise its own.
+     */
+    private long getRunDuration(Animation2 anim) {
+        return duration >= 0 ? duration : anim.getDuration();
+    }
+
     void reset() {
         started = false;
     }
@@ -131,6 +191,17 @@
         return this;
     }
 
+    /**
+     * Sets the pause in milliseconds between the animations added with playSequentially. A negative
+     * gap starts each animation that much before the previous one ends. The default is 0.
+     */
+    public AnimationSet setSequenceGap(long gap) {
+        if (!started) {
+            this.sequenceGap = gap;
+        }
+        return this;
+    }
+
     public AnimationSet setInterpolator(Interpolator interp) {
         if (!started) {
             this.interpolator = interp;
